When a show response arrives while earlier episodes of that show are cached, the combined result is wrong in three ways. Cached seasons missing from the response land after the new ones, so a later batch puts season 3 ahead of season 1. An episode both cached and returned appears twice. A season's total counts only the newly returned episodes. Listeners should get each season and episode once, cached ones first in their existing order, with returned data winning on overlap and a matching total. The episodes_loaded arithmetic must stay as it is.

The weak spot is the step that joins a fresh show response to the cached show. It walks the cached seasons, looks for a returned season with the same number, and either appends the cached season to loadedSeasons or puts the cached episodes in front of the returned ones. That looks harmless for the simplest batch, but the result drifts from what a viewer expects as soon as a batch crosses a season boundary or overlaps what is already held.

Order is the first problem. loadedSeasons starts as the response's own list, and a season found only in the cache goes on the end through loadedSeasons.add. So cached seasons follow the new ones, while inside a season the opposite rule holds and cached episodes come first. The two levels disagree, and the episode rule is the sensible one for a response that continues an earlier one.

That it is a continuation follows from the line just above the merge: setEpisodes_loaded receives the cached count plus episodeCount. Adding the two only makes sense if the response brings further episodes rather than a second copy of everything. Given that, what was held earlier belongs in front, for seasons as much as for episodes.

Repeats are the second problem. childList2 is the cached list followed by addAll of the returned list, with no look at ids. If the server's list shifts between two requests, for instance because an episode is inserted near the front, the next batch can begin with an episode that is already cached. Both copies then stay in the season.

The third problem is the total. It is set from season.getEpisode().size() in the early loop, before merging, and nothing in the merge touches it again. A season that takes in cached episodes therefore reports only the size of the latest batch, whereas a season from a first load reports exactly what it holds. I want the same meaning in both cases.

Take a concrete input. The cache holds season 1 with [A, B] and season 2 with [C, D]; the response holds season 2 with [D, E] and season 3 with [F]. Under the present lines season 1 is appended, so the seasons come out as [2, 3, 1]. Season 2 becomes [C, D, D, E] and its total stays at 2.

With the new lines the same input gives seasons [1, 2, 3]. Season 2 holds [C, D, E], where D is the returned object sitting in the cached one's position, and its total is 3. Seasons 1 and 3 pass through unchanged. A plainer case, cached [A, B] and returned [C] in one season, gives [A, B, C] both ways, but the total moves from 1 to 3.

I do this with an insertion-ordered map at each level. LinkedHashMap suits the rule exactly: putting a value under a known key replaces the value and leaves the key where it was, which is precisely "returned data wins, cached position stays". Keeping the nested search and adding a contains check on episodes would fix the repeats but leave the season order wrong, and sorting by season number would impose an order the server may not use, since it might list the newest season first.

For a season on both sides I keep the returned Season object, as the present code does, and give it the joined episodes. The cached Season is only read in that case, so its own list is not altered. The merged seasons go into a new ArrayList that is handed to setSeason, which also means the response's list no longer grows while cached seasons are being walked.

Episodes are matched by id within one season only. If an episode has moved to another season on the server, it would still show under both numbers; settling that would mean deciding which season is right, and I would rather not guess here. Reading the id into a long before boxing it keeps the map key type fixed whatever integral type the getter returns.

Running both lists through one loop has a side effect I accept: two entries with the same season number inside a single list are joined as well, and no episodes are lost by it. The present search stops at the first match, so a response naming a season twice keeps two entries. Joining them fits the aim that each season appears once, and it only happens when a cached show exists.

I leave episodes_loaded alone on purpose. In the example it adds 3 returned episodes to the cached count even though one of them is a repeat, so it can exceed the number of episodes held. It probably tells the next request where to carry on, and counting only distinct episodes could then make a fully repeated batch ask for the same place again. That use still has to be checked, but keeping the arithmetic is the safe choice, and the comment on episodeCount should say why the two numbers may differ.

Nothing changes for the code that creates these callbacks: ShowLoader constructs them with kinds 0, 1 and 2, and the constructor stays as it is. Both helpers are private and static because they depend only on their arguments. The class comment and the comment on the totals loop need new wording, since the latter describes a total that merging never revisits.

A test should pin the mixed example above: season order, the single D being the returned instance, and totals of 2, 3 and 1. It should also check that episodes_loaded still equals the cached count plus three, that a cached-only season comes through as the same object, and that the cached show's own season list has the same contents afterwards. A response with no seasons at all should yield the cached seasons in their old order.

@@ -4,8 +4,9 @@
  * field in the shared ShowState, so publishState can tell the request is over, then stores data or
  * an error and calls publishState. A show success also copies server watch flags into
  * HistoryLogger unless a pending action in ShowLoader.cache covers that show, season or episode.
- * It then merges cached seasons and episodes and may start the seasons request. A seasons success
- * can chain further seasons requests.
+ * It then joins the cached seasons and episodes with the returned ones, each kept once with the
+ * cached ones first, and may start the seasons request. A seasons success can chain further
+ * seasons requests.
  */
 package app.config;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
 
@@ -148,8 +150,8 @@
                     show.setGenre(genres);
                     List<Season> seasonList = showState.show.getSeason();
                     if (seasonList != null) {
-                        // Each season's total is set to the number of episodes in this response,
-                        // before any cached episodes are merged in.
+                        // Each season's total starts as the number of episodes in this response.
+                        // mergeSeasons sets it again for a season that also has cached episodes.
                         for (Season season : seasonList) {
                             season.setTotal(season.getEpisode().size());
                         }
@@ -168,7 +170,9 @@
                         }
                     } else {
                         // episodeCount sums the returned episodes over all seasons. It becomes the
-                        // new episodes_loaded on its own or added to the cached count.
+                        // new episodes_loaded on its own or added to the cached count. An episode
+                        // that is also cached still counts: the sum follows what the server has
+                        // sent, so it can exceed the number of episodes in the merged seasons.
                         int episodeCount = 0;
                         for (Season season : loadedSeasons) {
                             int seasonNumber = season.getSeason_number();
@@ -341,27 +345,9 @@
                             // one: 12 cached plus 8 returned gives 20. lastUpdated keeps the
                             // cached timestamp.
                             showState.show.setEpisodes_loaded(cachedShow.getEpisodes_loaded() + episodeCount);
-                            // Merge the cached episodes into the freshly loaded seasons
-                            for (Season cachedSeason : showState.cachedShow.getSeason()) {
-                                int cachedNumber = cachedSeason.getSeason_number();
-                                Season loadedSeason = null;
-                                for (Season candidate : loadedSeasons) {
-                                    if (candidate.getSeason_number() == cachedNumber) {
-                                        loadedSeason = candidate;
-                                        break;
-                                    }
-                                }
-                                // A season found only in the cache is appended whole. For a season
-                                // present in both, cached episodes come first, so cached [A, B]
-                                // and returned [C] become [A, B, C].
-                                if (loadedSeason == null) {
-                                    loadedSeasons.add(cachedSeason);
-                                } else {
-                                    ArrayList<EpisodeShow> childList2 = new ArrayList<>(cachedSeason.getEpisode());
-                                    childList2.addAll(loadedSeason.getEpisode());
-                                    loadedSeason.setEpisode(childList2);
-                                }
-                            }
+                            // The response continues what is cached, so the cached seasons and
+                            // episodes keep their places and the new ones follow them.
+                            showState.show.setSeason(mergeSeasons(cachedShow.getSeason(), loadedSeasons));
                         }
                     }
 
@@ -428,4 +414,49 @@
         }
     }
 
+    /**
+     * Joins the cached seasons with the returned ones, one entry per season number. Cached seasons
+     * come first in their own order, and seasons met for the first time follow in response order:
+     * cached [1, 2] and returned [2, 3] give [1, 2, 3].
+     *
+     * A season present in both is represented by the returned Season object, in the cached one's
+     * place. It holds the episodes of both, and its total is set to their number. Any other season
+     * is passed on untouched.
+     */
+    private static ArrayList<Season> mergeSeasons(List<Season> cached, List<Season> loaded) {
+        ArrayList<Season> all = new ArrayList<>(cached);
+        all.addAll(loaded);
+        LinkedHashMap<Integer, Season> byNumber = new LinkedHashMap<>();
+        for (Season season : all) {
+            int number = season.getSeason_number();
+            Season earlier = byNumber.get(number);
+            if (earlier != null) {
+                ArrayList<EpisodeShow> episodes =
+                        mergeEpisodes(earlier.getEpisode(), season.getEpisode());
+                season.setEpisode(episodes);
+                season.setTotal(episodes.size());
+            }
+            // Putting a known key replaces the season but keeps its place in the order.
+            byNumber.put(number, season);
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /**
+     * Joins two episode lists of one season, one entry per episode id. An episode in both keeps its
+     * earlier place but is taken from the later list, so cached [A, B] and returned [B, C] give
+     * [A, B, C] with the returned B.
+     */
+    private static ArrayList<EpisodeShow> mergeEpisodes(
+            Collection<EpisodeShow> earlier, Collection<EpisodeShow> later) {
+        ArrayList<EpisodeShow> all = new ArrayList<>(earlier);
+        all.addAll(later);
+        LinkedHashMap<Long, EpisodeShow> byId = new LinkedHashMap<>();
+        for (EpisodeShow episode : all) {
+            long id = episode.getId();
+            byId.put(id, episode);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
 }
